The nine setters for heart rate zone values in the config class name their parameters like private member fields, with a leading "m". The class stores nothing under those names, and the implementing class already uses plain ones, so docs and editor hints disagree between the two. Give these zone setters plain parameter names, in signatures and documentation alike, with no effect on callers or implementations.

The zone setters, from setFatBurnRate to setAnaerobicAdvance and from setWarmUpRate to setAnaerobicRate, are all abstract. Each takes one int and returns HeartRateZonConfig. Their parameters are called mFatBurnRate, mLacticAcid and so on. On Android the "m" prefix conventionally marks a non-public instance field, yet an abstract setter has no body and these names refer to no field at all. The prefix is noise that every signature carries twice, once in the declaration and once in the @param tag. It also misleads: someone reading "mAerobicBase" in a parameter hint could take it for state held by this class.

The implementing class, HeartRateZonConfigImpl, already declares the same methods with fatBurnRate, aerobicAdvance, lacticAcid and the like. So one parameter has two names depending on which type the reader opens, and documentation inherited from the abstract method talks about a name that the override doesn't have. Aligning the abstract side is the smaller move, because the plain form is the one that follows ordinary Java naming and is already in use. Going the other way would spread the prefix into a second class.

I considered going further and tidying the method names too, since setAerobicBase and setLacticAcid lack the Rate suffix that setFatBurnRate and setWarmUpRate have. That would break the overrides and probably the Kotlin helper that obtains this config through generateParams, for a cosmetic gain. Folding the nine setters into one that takes a zone key would have the same cost and would lose the readable chain. I keep to the parameter names, and only for the setters whose value is a zone rate, since they form one family with identical shape and identical @param wording. Any prefix elsewhere in the class can be handled separately.

Parameter names are not part of a Java method's signature, so overrides still match and compiled callers still link. A call such as setFatBurnRate(120) resolves today to the method taking one int and returning the config, and it resolves to exactly that afterwards, with 120 reaching the implementation unchanged. The same holds for setAnaerobicRate(165). Kotlin is the one place where parameter names could matter, but it does not allow named arguments on methods declared in Java, so a Kotlin caller can't depend on the old names. Only reflection over parameter names could notice, and only if the build retains them, which I think is unlikely here.

The thing to watch is that each @param tag moves together with its signature, because a tag naming a parameter that doesn't exist is something documentation checks complain about. The Chinese descriptions stay as they are, since the meaning of each zone doesn't change. There is no behaviour for a new unit test to pin down. Compiling the implementation and the Kotlin caller against the class is the useful check, along with a documentation lint pass to confirm that all nine tags match their parameters.

@@ -66,42 +66,42 @@
     /**
      * 设置充分热身区间心率
      *
-     * @param mFatBurnRate 区间心率
+     * @param fatBurnRate 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setFatBurnRate(int mFatBurnRate);
+    public abstract HeartRateZonConfig setFatBurnRate(int fatBurnRate);
 
     /**
      * 设置燃脂区间心率
      *
-     * @param mAerobicAdvance 区间心率
+     * @param aerobicAdvance 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setAerobicAdvance(int mAerobicAdvance);
+    public abstract HeartRateZonConfig setAerobicAdvance(int aerobicAdvance);
 
     /**
      * 设置心肺耐力区间心率
      *
-     * @param mAerobicBase 区间心率
+     * @param aerobicBase 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setAerobicBase(int mAerobicBase);
+    public abstract HeartRateZonConfig setAerobicBase(int aerobicBase);
 
     /**
      * 设置极限耐力区间心率
      *
-     * @param mAnaerobicBase 区间心率
+     * @param anaerobicBase 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setAnaerobicBase(int mAnaerobicBase);
+    public abstract HeartRateZonConfig setAnaerobicBase(int anaerobicBase);
 
     /**
      * 设置速度耐力区间心率
      *
-     * @param mAnaerobicAdvance 区间心率
+     * @param anaerobicAdvance 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setAnaerobicAdvance(int mAnaerobicAdvance);
+    public abstract HeartRateZonConfig setAnaerobicAdvance(int anaerobicAdvance);
 
     /**
      * 设置警报最高心率
@@ -122,34 +122,34 @@
     /**
      * 设置热身区间心率
      *
-     * @param mWarmUpRate 区间心率
+     * @param warmUpRate 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setWarmUpRate(int mWarmUpRate);
+    public abstract HeartRateZonConfig setWarmUpRate(int warmUpRate);
 
     /**
      * 设置乳酸区间心率
      *
-     * @param mLacticAcid 区间心率
+     * @param lacticAcid 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setLacticAcid(int mLacticAcid);
+    public abstract HeartRateZonConfig setLacticAcid(int lacticAcid);
 
     /**
      * 设置氧化代谢区间心率
      *
-     * @param mAerobicRate 区间心率
+     * @param aerobicRate 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setAerobicRate(int mAerobicRate);
+    public abstract HeartRateZonConfig setAerobicRate(int aerobicRate);
 
     /**
      * 设置无氧糖酵解区间心率
      *
-     * @param mAnaerobicRate 区间心率
+     * @param anaerobicRate 区间心率
      * @return 心率配置
      */
-    public abstract HeartRateZonConfig setAnaerobicRate(int mAnaerobicRate);
+    public abstract HeartRateZonConfig setAnaerobicRate(int anaerobicRate);
 
     /**
      * 设置心率类型
